When a device-list query fails without a server message, nothing explains the failure: the missing text is passed on as it is, so neither the list nor the cause is named. A success that arrives without a body is worse. It ends in a null result, like a failure, but never goes through error handling. Both queries should treat an empty answer as a failure, and every failure without a message should say which list could not be loaded and why. Messages sent by the server, the handling of an expired login and the results the view receives must stay as they are.

Both queries end in a listener with two exits. On success the listener unwraps the response and gives the view its data or rows. On error it calls the default listener's `onError` with the code and message, then calls either `onTokenError` or the list callback with null. The callbacks themselves are fine. What is weak is the information that travels with a failure, and one kind of failure that is not recognised as such.

The first gap is the message. `errorMsg` is marked `@Nullable`, and both handlers forward it untouched. The default listener is where a message probably reaches the user or at least a common handler, and with null it has only a code to work with. The code alone does not say which of the two lists failed, although the presenter knows this exactly at that point.

The second gap is the empty answer. `onSuccess` contains `response == null ? null : ...`, so a null body becomes a null list, and the existing comment says outright that this is the same as a failed request. For the view it is the same, but for error handling it is not, because `super.onError` never runs on that path. The list simply does not load and nothing accounts for it.

For the empty answer I make `onSuccess` call the listener's own `onError` with a local code, `EMPTY_RESPONSE`, and return. That reuses the existing sequence of default handling first and view second, so there is no second failure path to keep in step. The view still gets exactly one list callback, with null, as it does now. I pass an empty string as the message rather than a null literal, since an empty text and a missing one are treated alike and a typed argument leaves no doubt about which method is meant.

For the text I add one private static helper, `describeError`, which takes a name for the list, the code and the message. A message from the server always wins and is returned unchanged, because the server knows more than a generic sentence does. Only a null or empty message is replaced. The helper touches neither the view nor any other state, so both listeners can use it and their wording cannot drift apart.

I considered moving the whole listener into a shared generic base class, since the two are close to twins. That would depend on whether `DefaultRequestListener` puts a bound on its type parameter, which I would have to check, and it would move code that has nothing wrong with it. Telling the view about the failure through a new callback is another option, but it would change a contract that the activity implements, because `CloudDeviceListActivity` passes itself in as the view. Keeping the anonymous listeners and sharing only the wording is the smaller step.

The expired token needs care. With code `E_000_003` and no message, a generated sentence could appear next to whatever `onTokenError` does, and "could not load" would be the wrong thing to tell someone who only has to log in again. So the helper returns the message as it came for that code, even when it is null. Another corner is an empty error code: the parameter is non-null but may be blank, and "(error )" would look broken, so the code is mentioned only when there is one.

Take the package query failing with code `E_500` and a null message. Today `super.onError` receives `E_500` and null, and the view then gets null. Afterwards it receives `E_500` and "Could not load the package device list (error E_500)", and the view still gets null. Take the transcription query succeeding with a null body. Today only the list callback runs, with null. Afterwards `super.onError` first receives `EMPTY_RESPONSE` and "Could not load the transcription device list: the server sent an empty answer", followed by the same callback with null.

I deliberately leave one neighbouring case alone. A response that is present but whose `getData()` or `getRows()` is null still goes straight to the view as null. The server may well answer that way when no device fits the package, and calling it a failure would be a guess. The texts are plain English literals, because the presenter holds only the view and has no context to load string resources from; translating them would be separate work. I should also check that the default listener has no special treatment for unknown codes that `EMPTY_RESPONSE` would trip over, though that is unlikely.

A test should pin down, for each query, that a null body triggers the error handling once and the list callback once with null, and that a missing message is replaced by one naming the right list. It should also show that a server message passes through unaltered, that `E_000_003` with a null message keeps null and leads only to `onTokenError`, and that a blank code leaves no empty brackets. The comments that describe a null body as an ordinary success have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the body of one of two device-list queries, sends it through RxRequestUtils and routes
  * the answer back to the view. Both queries take the same path: a map with a v2 header built from
  * the device id plus optional fields, then a DefaultRequestListener that passes the data on
- * success and, on error, either reports the expired token or passes null. The view, set once in
- * the constructor, is the only state.
+ * success and, on error, either reports the expired token or passes null. A success without a
+ * body counts as an error, and an error that comes without a message gets one from describeError.
+ * The view, set once in the constructor, is the only state.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.cloud;
 
@@ -36,6 +37,12 @@
      */
     private static final String TOKEN_ERROR = "E_000_003";
 
+    /**
+     * Local error code, never sent by the server: the request succeeded but the answer had no
+     * body. Both success handlers pass it to their own onError.
+     */
+    private static final String EMPTY_RESPONSE_ERROR = "EMPTY_RESPONSE";
+
     private final CloudDeviceView view;
 
     public CloudDevicePresenterImpl(CloudDeviceView view) {
@@ -48,6 +55,25 @@
      */
     private LifecycleOwner owner() {
         return view instanceof LifecycleOwner ? (LifecycleOwner) view : null;
+    }
+
+    /**
+     * The message to report for a failed query. A message from the server is kept as it is; a
+     * missing one is replaced by a text that names the list and the cause. An expired token keeps
+     * even a missing message, because the view answers it with onTokenError.
+     */
+    @Nullable
+    private static String describeError(@NonNull String listName, @NonNull String errorCode,
+                                        @Nullable String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg) || TOKEN_ERROR.equals(errorCode)) {
+            return errorMsg;
+        }
+        String text = "Could not load " + listName;
+        if (EMPTY_RESPONSE_ERROR.equals(errorCode)) {
+            return text + ": the server sent an empty answer";
+        }
+        // A blank code would only leave empty brackets behind.
+        return TextUtils.isEmpty(errorCode) ? text : text + " (error " + errorCode + ")";
     }
 
     /** isFree/isMifi: whether the package is a free one and a MiFi data package ("Y"/"N"). */
@@ -78,15 +104,20 @@
                 new DefaultRequestListener<CloudComboResponse>() {
                     @Override
                     public void onSuccess(CloudComboResponse response) {
-                        // A success with a null body reaches the view as null, the same as a
-                        // failed request.
-                        view.getBindDeviceListSuccess(response == null ? null : response.getData());
+                        // A success with a null body is handled as a failed request; the view
+                        // still gets null, from onError.
+                        if (response == null) {
+                            onError(EMPTY_RESPONSE_ERROR, "");
+                            return;
+                        }
+                        view.getBindDeviceListSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                         // The default listener's own handling runs first, then the view is told.
-                        super.onError(errorCode, errorMsg);
+                        super.onError(errorCode,
+                                describeError("the package device list", errorCode, errorMsg));
                         // For errorCode "E_000_003" only onTokenError is called and no list result
                         // follows; any other code ends in getBindDeviceListSuccess(null).
                         if (TOKEN_ERROR.equals(errorCode)) {
@@ -114,14 +145,20 @@
                 new DefaultRequestListener<AiAudioTranscriptionFindDeviceResponse>() {
                     @Override
                     public void onSuccess(AiAudioTranscriptionFindDeviceResponse response) {
+                        // A null body is handled as a failed request, as in the package query.
+                        if (response == null) {
+                            onError(EMPTY_RESPONSE_ERROR, "");
+                            return;
+                        }
                         // This response carries its list as rows rather than in a data object, and
                         // the whole list arrives in one answer.
-                        view.getAiAudioTranscriptionBindDeviceListSuccess(response == null ? null : response.getRows());
+                        view.getAiAudioTranscriptionBindDeviceListSuccess(response.getRows());
                     }
 
                     @Override
                     public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                        super.onError(errorCode, errorMsg);
+                        super.onError(errorCode,
+                                describeError("the transcription device list", errorCode, errorMsg));
                         if (TOKEN_ERROR.equals(errorCode)) {
                             view.onTokenError();
                         } else {
